A decimal column can only give its values as text in the form Java picks for a float. The number of decimals therefore varies from one value to the next, and large or very small values come out in exponent notation, which makes a listed column hard to read and line up.

Let a caller choose, per column, how many decimals the text shows, with ordinary half-up rounding and no exponent. A column on which nothing is chosen must give exactly today's text. The numeric values must not be affected, and a caller must be able to return to the default.

Both text methods, getValeursToString and getValeurToString, hand each float straight to String.valueOf. That is faithful to the stored number but gives the reader no control: 2.5f comes out as "2.5", 3f as "3.0", and 12345678f as "1.2345678E7". In one column these three sit side by side with different widths and two different notations. Nothing in the class lets a caller ask for anything else, short of taking the floats from getValeurs and writing them out itself.

The choice belongs on the column, as a small piece of state next to tabval. The alternative is an extra argument on the text methods, but then every piece of code that prints a column would have to carry the number of decimals along. With a setting, code that already calls the two methods picks up the choice without being altered. The constructor signature stays as it is, because FichierDon builds the column with new ColonneD(this,num,donD) and has no reason to know about presentation. Each new column therefore starts with no choice made.

I use -1 as the "nothing chosen" state and let any negative argument to setNbDecimales mean a return to it. Zero cannot play that role, since zero decimals is a sensible request: 3f should then read "3". Treating negatives this way also means there is no invalid argument to report, so the setter needs no error path. getNbDecimales gives the stored choice back, always -1 when the default writing is in force, so a caller can save it and restore it later.

The array method and the single-value method must never disagree about the same value, so I want one private helper, ecritValeur, that both go through. When no number of decimals is set it returns String.valueOf(val), which is precisely the call made today. Indexing into tabval still happens in the two public methods, before the helper is reached, so a bad index fails there as it does now. The length of the returned array still comes from getNbval().

For the rounding I prefer BigDecimal to String.format. String.format without an explicit locale would write a comma on a French machine, whereas the default text always has a point. It would also round the float widened to double: 2.675f is really slightly below 2.675, so two decimals would give "2.67" although the column shows "2.675" today. Building the BigDecimal from String.valueOf(val) rounds the digits the reader actually sees, and HALF_UP gives "2.68". The final toPlainString matters as well, because BigDecimal's own toString can fall back to an exponent for tiny values.

Taking concrete inputs with two decimals chosen, 3f goes from "3.0" to "3.00", and 12345678f goes from "1.2345678E7" to "12345678.00". A small value such as 0.0005f, written "5.0E-4" today, becomes "0.00", and with three decimals "0.001". Losing small values is the natural consequence of asking for few decimals, and it touches only the text: getValeurs keeps returning tabval itself, which the setting never modifies. A small negative value that rounds to zero also reads "0.00", without a stray minus sign, since BigDecimal has no negative zero.

The one real trap is that NaN and the infinities have no BigDecimal form; the constructor would throw NumberFormatException on their text. The helper tests for them first and keeps "NaN", "Infinity" and "-Infinity" whatever the setting, so one such value cannot break the writing of a whole column. The comment in getValeursToString, which states flatly that the text follows String.valueOf, also has to be qualified, since it is true only while no choice has been made.

A test should pin the default first: an untouched column gives "2.5" and "3.0" from both methods. Then, with two decimals, it should check 3f, 12345678f, 2.675f and NaN, and that the array and the single-value method agree on each. With zero decimals, 3f must give "3" with no trailing point. Finally, passing a negative number must bring back the original text and make getNbDecimales return -1, and getValeur must return the same float before and after the setting changes.

@@ -1,4 +1,7 @@
 package symelin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,9 @@
     
     //tableau de valeurs
     private float[] tabval;
+
+    //nombre de decimales des valeurs en texte, -1 pour l'ecriture par defaut (String.valueOf)
+    private int nbdecimales=-1;
 
 	//constructeur, à partir du fichier d'où on fait la requete
 	public ColonneD(IFichierDon ficd,int n,float[] tab){
@@ -57,15 +63,38 @@
 	**************/
 	//tableau de valeurs
 	public final String[] getValeursToString(){
-		// The text follows String.valueOf(float): 2.5f gives "2.5", 3f gives "3.0". The length is
-		// taken from the data file's getNbval(), not from tabval.
+		// By default the text follows String.valueOf(float): 2.5f gives "2.5", 3f gives "3.0".
+		// After setNbDecimales(2) the same values give "2.50" and "3.00". The length is taken
+		// from the data file's getNbval(), not from tabval.
 		String[] tab=new String[getNbval()];
-		for (int i=0;i<getNbval();i++) tab[i]=String.valueOf(tabval[i]);
+		for (int i=0;i<getNbval();i++) tab[i]=ecritValeur(tabval[i]);
 		return tab;
 	}
 	
 	//une valeur
-	public final String getValeurToString(int noval){return String.valueOf(tabval[noval]);}
+	public final String getValeurToString(int noval){return ecritValeur(tabval[noval]);}
+	
+	//choix du nombre de decimales des valeurs en texte
+	public final void setNbDecimales(int nbdec){
+		// Only the text is concerned, the stored values are never rounded. Any negative number
+		// returns to the default writing.
+		nbdecimales=(nbdec<0) ? -1 : nbdec;
+	}
+	
+	//nombre de decimales choisi, -1 pour l'ecriture par defaut
+	public final int getNbDecimales(){return nbdecimales;}
+	
+	//ecriture d'une valeur selon le nombre de decimales choisi
+	private String ecritValeur(float val){
+		//cas ou aucun nombre de decimales n'est choisi
+		if (nbdecimales<0) return String.valueOf(val);
+		//cas des valeurs sans ecriture decimale
+		if (Float.isNaN(val) || Float.isInfinite(val)) return String.valueOf(val);
+		// Rounding starts from the default text, not from the binary value: 2.675f with two
+		// decimals gives "2.68". toPlainString avoids any exponent.
+		BigDecimal dec=new BigDecimal(String.valueOf(val));
+		return dec.setScale(nbdecimales,RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	//tableau de valeurs
 	public final float[] getValeurs(){return tabval;}
